The API context is documented as carrying "the result of an API operation", and getObjectType's documentation talks about the case where "the call failed". Yet the context has nothing that records whether the operation succeeded or failed, or why. Code that receives a context, for example through an exception, has to guess the outcome from the free-text description. I want the context itself to hold the outcome: still unknown, succeeded, or failed with an optional reason. Callers should be able to query it, and it should appear in the string form. Contexts that never record an outcome must print and behave as they do now.

ESBAPIContext today holds four strings: objectType, operation, objectId and descr. Its constructor sets only the description. The setters let a caller fill in the rest as an API call proceeds, and toString prints whichever of the four are non-null after the fixed "Context:" prefix. That is the whole class. There are two getters for the id and two for the description, and no other state.

The documentation promises more than that. The class comment says the context returns context information "including the result of an API operation". The comment on getObjectType describes the type as identifying the object "if the call failed". Neither promise is backed by any field. No value in the class says whether the call failed, so a reader of a context cannot tell a context from a completed call apart from one from a failed call, or from one that is still being filled in. The only place a reason for failure could go is descr, which is also the human description of the step.

I know how the context is used across the program. ConfigBase creates one with "get config" and then calls setOperation several times, with "check duplicate", "open connection" and "get mf container", so that the context always names the step in progress. ServiceConfigAPI and ContainerConfigAPI reuse setDescr the same way to name the current step. ESBAPIException takes a context and passes context.getDescr() to its superclass as the message. So the description already has a job: it names the step and feeds the exception text. Packing "failed because..." into it would overwrite the step name and change exception messages, which callers may well rely on.

What is missing is a separate outcome that stays null until someone records it. I want three states. In the first, no outcome is recorded, which is the state every context starts in and the state every existing caller leaves it in. The other two are succeeded and failed. The failed state should be able to carry a short reason. A plain boolean would not do. It cannot tell "not finished" from "succeeded", and the default false would wrongly read as a failure for every context that callers create today. A small public nested enum Result with SUCCEEDED and FAILED, held in a nullable field, gives exactly the three states. It keeps "not yet known" as null, in the same spirit as the other fields.

I also considered storing a Throwable as the failure cause. That would tie a plain data holder to exceptions, and the exception path already wraps the context rather than the other way round, so the nesting would run backwards. A string resultMessage beside the enum is enough. It matches the rest of the class, which is all strings.

For the API I plan getResult and getResultMessage as plain readers. setSucceeded and setFailed(String reason) are the two calls a caller would actually make at the end of an operation. setResult(Result, String) is the general form that both of them delegate to. There are also three boolean queries: isCompleted, isSucceeded and isFailed. They let a reader test the outcome without comparing against the enum or null-checking. isCompleted is result != null, and the other two compare result against the matching constant, so all three are false while no outcome is recorded.

The state rules need to be tight, because a context is mutable and callers already overwrite fields step by step. A later call to any of the outcome setters replaces the earlier outcome and its message entirely. setSucceeded passes a null message, so a context that was marked failed and then retried successfully does not keep a stale failure reason. setResult with a null result returns the context to the unrecorded state. In that case I discard the message too, so there is never a message without an outcome. That invariant keeps toString simple. setFailed(null) is allowed and simply means a failure with no stated reason.

In toString, the outcome goes after the description, because the output already reads in the order type, id, operation, description. It prints as " result:" followed by the enum name. When a message is present, it follows in parentheses. When result is null nothing is appended, so the string form of every context that never records an outcome is character for character what it is today. The existing comment in toString says null fields are left out and gives the two short forms. Those examples stay true, but I extend the comment to say that an unrecorded outcome is left out as well.

Here is an example. A context is built with new ESBAPIContext("importing file"), with setObjectId("orders") and setOperation("open connection"). It prints "Context: id:orders operation:open connection description:importing file" today and will print the same afterwards, because no outcome is recorded. If the caller then calls setFailed("connection refused"), the new output is "Context: id:orders operation:open connection description:importing file result:FAILED (connection refused)". isFailed returns true, isSucceeded returns false, and getDescr still returns "importing file", so an exception built from this context gets the same message as before. If the caller instead calls setSucceeded, the tail is " result:SUCCEEDED" with no parentheses.

Some comments in the file change with this. The class comment gains a short paragraph saying the outcome starts unset and is recorded once known. The constructor comment currently lists type, operation and id as staying null until their setters run, and the result belongs in that list now. The getObjectType comment refers to the call having failed, and it should point at isFailed so the condition it describes can actually be checked. Nothing else in the class changes. The constructor, every existing getter and setter, and getObjectID and getObjectId both keep their signatures and results.

Compatibility with callers is straightforward. Every new member is additive. The nested type is named Result, which clashes with nothing in this class. The existing constructions in ConfigBase, ServiceConfigAPI and ContainerConfigAPI still compile and produce the same contexts. ESBAPIException still reads getDescr. Whether any caller should start marking outcomes is a separate decision for those classes, and I am not making it here.

A test should pin down several points. A freshly constructed context has a null result and null message, all three boolean queries are false, and its toString is exactly the current format. After setFailed with a reason, the result is FAILED, the message is the reason, and toString ends with the result and the parenthesised reason. After setFailed and then setSucceeded, the message is null and the parentheses are gone. After setResult(null, "x") the context is back to uncompleted with a null message, rather than keeping "x". Finally, setFailed(null) prints "result:FAILED" with no trailing parentheses.

@@ -2,18 +2,32 @@
 
 /**
  * Used to return context information from an API,
- * including the result of an API operation
+ * including the result of an API operation.
+ *
+ * The outcome starts unset while the operation is in progress and is
+ * recorded with setSucceeded, setFailed or setResult once it is known.
  */
 public class ESBAPIContext
 {
+    /**
+     * Outcome of the operation that a context describes
+     */
+    public enum Result
+    {
+        SUCCEEDED,
+        FAILED
+    }
+
     private String objectType;
     private String operation;
     private String objectId;
     private String descr;
-
-    /**
-     * Only the description is set here; type, operation and id stay null until their setters are
-     * called.
+    private Result result;
+    private String resultMessage;
+
+    /**
+     * Only the description is set here; type, operation, id and result stay null until their
+     * setters are called.
      */
     public ESBAPIContext(String s)
     {
@@ -21,7 +35,7 @@
     }
 
     /**
-     * Returns an object type, which, if the call failed,
+     * Returns an object type, which, if the call failed (see isFailed),
      * identifies the type of object that the operation was attempted on
      */
     public String getObjectType()
@@ -100,12 +114,79 @@
     }
 
     /**
+     * Returns the outcome of the operation, or null while no outcome
+     * has been recorded.
+     */
+    public Result getResult()
+    {
+        return result;
+    }
+
+    /**
+     * Returns the message recorded with the outcome, typically the reason
+     * for a failure, or null if none was given.
+     */
+    public String getResultMessage()
+    {
+        return resultMessage;
+    }
+
+    /**
+     * Records that the operation completed successfully, discarding any
+     * message recorded with an earlier outcome.
+     */
+    public void setSucceeded()
+    {
+        setResult(Result.SUCCEEDED, null);
+    }
+
+    /**
+     * Records that the operation failed, with the reason for the failure,
+     * which may be null.
+     */
+    public void setFailed(String reason)
+    {
+        setResult(Result.FAILED, reason);
+    }
+
+    /**
+     * Records the outcome of the operation and an optional message,
+     * replacing any earlier outcome. Passing a null result returns the
+     * context to the unrecorded state and discards the message.
+     */
+    public void setResult(Result r, String message)
+    {
+        result = r;
+        resultMessage = (r == null) ? null : message;
+    }
+
+    /**
+     * True once an outcome has been recorded
+     */
+    public boolean isCompleted()
+    {
+        return result != null;
+    }
+
+    public boolean isSucceeded()
+    {
+        return result == Result.SUCCEEDED;
+    }
+
+    public boolean isFailed()
+    {
+        return result == Result.FAILED;
+    }
+
+    /**
      *  Returns a string representation of the instance
      */
     public String toString()
     {
-        // Null fields are left out entirely, so a context with only a description prints as
-        // "Context: description:..." and an empty one prints as just "Context:".
+        // Null fields, and an outcome that has not been recorded, are left out entirely, so a
+        // context with only a description prints as "Context: description:..." and an empty
+        // one prints as just "Context:". A recorded outcome follows the description, with its
+        // message in parentheses when there is one.
         StringBuilder sb = new StringBuilder();
         sb.append("Context:");
         if (objectType != null)
@@ -116,6 +197,12 @@
            sb.append(" operation:").append(operation);
         if (descr != null)
            sb.append(" description:").append(descr);
+        if (result != null)
+        {
+           sb.append(" result:").append(result);
+           if (resultMessage != null)
+              sb.append(" (").append(resultMessage).append(')');
+        }
         return sb.toString();
     }
 
